The sticker's touch handling breaks down in several ways. If the corner handle is dragged onto the picture's centre, the picture collapses to nothing, and the next move fills the matrix with NaN, so only a reset brings it back. After a two-finger pinch, lifting one finger stops the gesture, and the finger still down cannot drag until it is lifted and pressed again. Pinching or zooming has no bounds, so the picture can shrink to a speck or grow without limit.

Gestures should carry on smoothly when a finger lifts. Every scale, including zoom, should stay within sensible size bounds and never break the picture.

At the moment, the touch code works with pointer indices, not pointer ids. ACTION_DOWN decides between HANDLE and DRAG. ACTION_POINTER_DOWN switches to TURN, storing index 0 as the pivot and index 1 as the last point. Every ACTION_POINTER_UP sets mode to NONE. The MOVE branch then does nothing until a new ACTION_DOWN or ACTION_POINTER_DOWN arrives, and an ACTION_DOWN only happens once every finger is up. The practical effect is that after a pinch the user has to lift the remaining finger and press again to carry on dragging. This is the most visible of the problems.

The HANDLE and TURN branches share one formula. The scale is hypot(x - pivotX, y - pivotY) divided by hypot(lastX - oldX, lastY - oldY), and nothing checks either distance. Take a handle pivot at the centre (500,500) with the last point at (600,500), and a finger that slides onto (500,500). The new distance is 0, so the scale is 0/100 = 0. The angle is atan2(0,0) - atan2(0,100) = 0, and postScale(0, 0) zeroes the matrix. lastX/lastY then become (500,500). On the next move to (520,500) the divisor is 0, so the scale becomes Infinity, and postScale on a zeroed matrix turns its entries into NaN. From then on the picture is gone and no gesture can recover it. The handle can reach the centre easily once the picture is small, because the handle's hit radius is 2 * handleRadius around the bottom-right corner.

There is also no bound on scale. zoom multiplies without limit, and so do pinches. A factor of 0.1 on a 1000×500 picture fitted at 0.5 leaves a 50×25 sliver that is hard to hit with a finger.

I want to solve all three together, because they meet in the same code path. The first part is to track the two steering fingers by pointer id, in new fields firstId and secondId, with NO_POINTER meaning none. ACTION_DOWN records pointer 0 as firstId. ACTION_POINTER_DOWN takes the new finger as secondId only if no second finger is steering yet, so a third finger is ignored instead of quietly re-anchoring the gesture. ACTION_UP and ACTION_CANCEL clear both ids and set NONE, so NONE now means that no gesture is under way.

The part that fixes the pinch is a regroup step on ACTION_POINTER_UP. If the lifted finger is not a steering finger, nothing changes. Otherwise the surviving steering finger becomes firstId, and any other finger still down, such as a formerly ignored third one, fills the empty slot. With two steering fingers the gesture restarts as TURN from their current positions. With one, it becomes DRAG, and lastX/lastY are set to that finger's current position so the first move does not jump. Picture fingers A and B pinching, and B lifts. Today the mode is NONE and A's moves are dropped. Afterwards A drags the picture from exactly where it is. If B lifts while a third finger C is down, A and C take over as a turn. A handle drag that gained a second finger and then lost it goes on as a plain drag with the handle finger. That is a deliberate simplification, since the handle finger is no longer necessarily on the handle.

I considered keeping the index-based reads and just not setting NONE. Indices shift when a lower-indexed pointer lifts, though, so index 0 and index 1 can silently swap meaning mid-gesture, and findPointerIndex on stored ids is the reliable way to follow a particular finger. I also considered ScaleGestureDetector. It would not give the rotation, and it would not give the pivot-on-first-finger behaviour that TURN promises, so the existing formula stays. It moves into a small turn helper shared by HANDLE and TURN.

The turn helper guards the degenerate distances. If the previous offset from the pivot is under one pixel, it has no usable direction, so the helper only takes the current point as the new reference and changes nothing else. If the new offset is under one pixel, the move is skipped, and the last point is shifted by however much the pivot moved. That keeps the stored offset intact for the next move even in TURN, where the pivot itself follows the first finger. Without that shift, a skipped move in TURN would compare a stale second-finger position against a pivot that had moved. Run the example again. The finger at (500,500) is skipped, and the last point stays (600,500) because the handle pivot does not move. The move to (520,500) then gives a distance ratio of 20/100 = 0.2 with no NaN. That ratio still passes through the size bound described next.

The size bound goes in one place, a limit function that every scale passes through, and zoom uses it too. It reads the current scale as the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y). That is valid because the matrix is only ever given even scales, rotations and translations by fit, zoom and the gestures. The lower bound keeps the shorter side at least minSize, which is 48 dp. The upper bound keeps the longer side at most MAX_SPAN, which is 4, times the view's longer side. limit returns the factor that lands the scale inside those bounds. With the 1000×500 picture in a 500×800 view at density 3, the fit scale is 0.5. The lower bound is 144 / 500 = 0.288 and the upper is 4 * 800 / 1000 = 3.2. A pinch factor of 0.1 asks for 0.05, so it is narrowed to 0.288, a factor of 0.576, and the picture ends at 288×144 instead of 50×25.

The bounds are widened to include the current scale. So a picture that already lies outside them, perhaps because a tiny picture was fitted at a large scale, is never forced to jump. It only cannot move further out. For the same reason, before the first layout getWidth() is 0, the upper bound collapses to the current scale, and zoom cannot enlarge the picture then. onSizeChanged refits on that first layout anyway.

limit also returns 1 when the current scale is 0, which can happen when fit runs before layout, and when the factor is not a finite positive number. That makes zoom ignore NaN, infinite, zero or negative factors. A negative factor used to act as a 180-degree turn through postScale. A caller would notice this, but zoom is documented as scaling, and its caller probably passes small positive steps from buttons. zoom otherwise keeps its contract of scaling about the centre, now within the bounds, and I adjust its comment to say so.

Several other places have to change alongside. The class comment described lastX/lastY as carried for every event. Now each branch stores its own last point: DRAG stores the first finger, turns store the moving finger, regroup and startTurn reset it. So the trailing assignment at the end of onTouchEvent goes, and the comment with it. x and y move into the ACTION_DOWN case, since only the hit test uses the raw event position. The NONE description in the mode comment gains when it is entered. The hit test, the bringToFront behaviour, the decline of touches outside the picture, and the return of true for accepted gestures all stay as they are. Nothing used by the text sticker subclass changes: setBitmap, replaceBitmap and hasSticker are untouched.

Inside the MOVE branch I read the first finger through findPointerIndex. If the id is not found, as in NONE, the branch leaves without transforming. TURN does the same when the second finger cannot be found. Java switch cases share one scope, so the locals of the MOVE case get names (first, fx, fy) that do not clash with x, y, p and inside declared in the DOWN case.

A test should drive obtained MotionEvents through these sequences. Handle down, a move onto the centre, then a move away should leave every matrix value finite and the scale positive. Down, pointer down, pointer up of the second finger, then a move of the first should translate the picture by exactly that move. A pinch with a huge inward factor should stop at the lower bound computed above, and a zoom of 100 should stop at the upper one. zoom(Float.NaN) and zoom(0) should leave the matrix unchanged.

@@ -5,7 +5,9 @@
  * outline view swaps in a separate black-and-white bitmap, edges, which replaceBitmap recomputes
  * whenever the picture or the outline flag changes. Touches follow a small mode machine that is
  * set when a finger goes down and read on each move, and lastX/lastY carry the previous point from
- * one event to the next.
+ * one event to the next for whichever finger is moving. The two steering fingers are followed by
+ * pointer id, so a gesture carries on when one of them lifts, and every scale, whether from a
+ * gesture or from zoom, is held within size bounds.
  */
 package com.app.arartprojector.stickerview;
 
@@ -33,18 +35,25 @@
     /**
      * These are the touch states. DRAG translates the picture, TURN scales and rotates it about
      * the first finger, and HANDLE scales and rotates it about the picture's centre. NONE ignores
-     * moves until a finger goes down again.
+     * moves until a finger goes down again; it is entered when the last finger lifts or the
+     * gesture is cancelled.
      */
     private static final int NONE = 0, DRAG = 1, TURN = 2, HANDLE = 3;
+    private static final int NO_POINTER = -1;
+    private static final float MAX_SPAN = 4;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean showBorder, showIcons, bringToFrontCurrentSticker;
     private final float handleRadius = 12 * getResources().getDisplayMetrics().density;
+    // The picture's shorter side is kept at least minSize on screen, and its longer side at most
+    // MAX_SPAN times the view's longer side.
+    private final float minSize = 48 * getResources().getDisplayMetrics().density;
     private Bitmap bitmap, edges;
     private boolean locked, showEdges;
     private float contrast = 1, brightness;
-    private int mode;
+    // firstId and secondId are the pointer ids of the fingers steering the gesture.
+    private int mode, firstId = NO_POINTER, secondId = NO_POINTER;
     private float lastX, lastY, pivotX, pivotY;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -133,10 +142,11 @@
         return showEdges;
     }
 
-    /** Scales the picture about its centre. */
+    /** Scales the picture about its centre, within the size bounds; other than finite positive factors are ignored. */
     public void zoom(float factor) {
         float[] c = centre();
-        matrix.postScale(factor, factor, c[0], c[1]);
+        float scale = limit(factor);
+        matrix.postScale(scale, scale, c[0], c[1]);
         invalidate();
     }
 
@@ -161,6 +171,25 @@
         paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, t, 0, contrast, 0, 0, t, 0, 0, contrast, 0, t, 0, 0, 0, 1, 0})));
         invalidate();
+    }
+
+    /**
+     * Narrows a scale factor so the picture's shorter side stays at least minSize on screen and
+     * its longer side at most MAX_SPAN times the view's longer side. A picture already beyond a
+     * bound is not pushed further out, nor pulled back by force.
+     */
+    private float limit(float factor) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // The matrix only ever scales evenly, rotates and translates, so the length of its first
+        // column is the current scale.
+        float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        if (scale == 0 || !(factor > 0) || Float.isInfinite(factor)) {
+            return 1;
+        }
+        float low = Math.min(minSize / Math.min(bitmap.getWidth(), bitmap.getHeight()), scale);
+        float high = Math.max(MAX_SPAN * Math.max(getWidth(), getHeight()) / Math.max(bitmap.getWidth(), bitmap.getHeight()), scale);
+        return Math.max(low, Math.min(high, scale * factor)) / scale;
     }
 
     /** Black where a pixel's colour differs from a neighbour's, white elsewhere. */
@@ -236,9 +265,9 @@
         if (bitmap == null || locked) {
             return false;
         }
-        float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = e.getX(), y = e.getY();
                 // The touch is mapped back through the inverse matrix, so the inside test can use
                 // the untransformed picture bounds even when the picture is rotated.
                 float[] p = corners(), inside = {x, y};
@@ -259,52 +288,134 @@
                     // the views below.
                     return false;
                 }
+                // The finger that went down steers alone until a second one joins it.
+                firstId = e.getPointerId(0);
+                secondId = NO_POINTER;
+                lastX = x;
+                lastY = y;
                 if (bringToFrontCurrentSticker) {
                     bringToFront();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = TURN;
-                // With two fingers down, x/y and the stored last point follow the second finger,
-                // and the pivot follows the first.
-                x = e.getX(1);
-                y = e.getY(1);
-                pivotX = e.getX(0);
-                pivotY = e.getY(0);
+                // Only the first two fingers steer. A third one is ignored until a steering finger
+                // lifts.
+                if (secondId == NO_POINTER) {
+                    secondId = e.getPointerId(e.getActionIndex());
+                    startTurn(e);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                regroup(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int first = e.findPointerIndex(firstId);
+                if (first < 0) {
+                    break;
+                }
+                float fx = e.getX(first), fy = e.getY(first);
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode != NONE) {
+                    matrix.postTranslate(fx - lastX, fy - lastY);
+                    lastX = fx;
+                    lastY = fy;
+                } else if (mode == HANDLE) {
+                    turn(pivotX, pivotY, fx, fy);
+                } else if (mode == TURN) {
+                    int second = e.findPointerIndex(secondId);
+                    if (second < 0) {
+                        break;
+                    }
+                    // two fingers: the first one carries the picture, the second turns and scales it about the first
                     float oldX = pivotX, oldY = pivotY;
-                    if (mode == TURN) {
-                        // two fingers: the first one carries the picture, the second turns and scales it about the first
-                        pivotX = e.getX(0);
-                        pivotY = e.getY(0);
-                        x = e.getX(1);
-                        y = e.getY(1);
-                        matrix.postTranslate(pivotX - oldX, pivotY - oldY);
-                    }
-                    // The scale is the ratio of the new distance from the pivot to the old one,
-                    // and the angle is the change in direction. An offset going from (100,0) to
-                    // (0,200) gives a scale of 2 and 90 degrees.
-                    float scale = (float) (Math.hypot(x - pivotX, y - pivotY) / Math.hypot(lastX - oldX, lastY - oldY));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX) - Math.atan2(lastY - oldY, lastX - oldX));
-                    matrix.postScale(scale, scale, pivotX, pivotY);
-                    matrix.postRotate(degrees, pivotX, pivotY);
+                    pivotX = fx;
+                    pivotY = fy;
+                    matrix.postTranslate(pivotX - oldX, pivotY - oldY);
+                    turn(oldX, oldY, e.getX(second), e.getY(second));
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
+                break;
             default:
                 break;
         }
-        // These are stored for every handled event, so each move is measured from the one before
-        // it.
+        return true;
+    }
+
+    /** Starts a two-finger turn: the first steering finger is the pivot, the second the moving point. */
+    private void startTurn(MotionEvent e) {
+        int first = e.findPointerIndex(firstId), second = e.findPointerIndex(secondId);
+        mode = TURN;
+        pivotX = e.getX(first);
+        pivotY = e.getY(first);
+        lastX = e.getX(second);
+        lastY = e.getY(second);
+    }
+
+    /**
+     * Chooses the steering fingers again when one lifts. The finger that stays keeps steering,
+     * another finger still down fills the free place, and with only one left the gesture goes on
+     * as a drag from where that finger is.
+     */
+    private void regroup(MotionEvent e) {
+        int lifted = e.getPointerId(e.getActionIndex());
+        if (lifted != firstId && lifted != secondId) {
+            return;
+        }
+        firstId = lifted == firstId ? secondId : firstId;
+        secondId = NO_POINTER;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            int id = e.getPointerId(i);
+            if (id == lifted || id == firstId) {
+                continue;
+            }
+            if (firstId == NO_POINTER) {
+                firstId = id;
+            } else if (secondId == NO_POINTER) {
+                secondId = id;
+            }
+        }
+        if (secondId != NO_POINTER) {
+            startTurn(e);
+        } else {
+            mode = DRAG;
+            int first = e.findPointerIndex(firstId);
+            lastX = e.getX(first);
+            lastY = e.getY(first);
+        }
+    }
+
+    /**
+     * Scales and rotates about the pivot so that the offset of lastX/lastY from oldX/oldY becomes
+     * the offset of x/y from the pivot, then stores x/y as the last point.
+     */
+    private void turn(float oldX, float oldY, float x, float y) {
+        double before = Math.hypot(lastX - oldX, lastY - oldY), after = Math.hypot(x - pivotX, y - pivotY);
+        if (before < 1) {
+            // The last point sat on the pivot and gives no direction, so it is only replaced.
+            lastX = x;
+            lastY = y;
+            return;
+        }
+        if (after < 1) {
+            // A finger on the pivot would scale the picture to nothing. The move is skipped, and
+            // the last point follows the pivot so its offset is kept for the next move.
+            lastX += pivotX - oldX;
+            lastY += pivotY - oldY;
+            return;
+        }
+        // The scale is the ratio of the new distance from the pivot to the old one, and the angle
+        // is the change in direction. An offset going from (100,0) to (0,200) gives a scale of 2
+        // and 90 degrees, before the size bounds are applied.
+        float scale = limit((float) (after / before));
+        float degrees = (float) Math.toDegrees(Math.atan2(y - pivotY, x - pivotX) - Math.atan2(lastY - oldY, lastX - oldX));
+        matrix.postScale(scale, scale, pivotX, pivotY);
+        matrix.postRotate(degrees, pivotX, pivotY);
         lastX = x;
         lastY = y;
-        return true;
     }
 }
